The reply dialog on a blog post gives no sign of how long a reply may be. Nobody learns about the 140-character limit until they press Reply and the field shows an error. It also accepts a blank reply: text that is empty or only spaces trims to nothing and is posted anyway.

The dialog should show, while the user types, how many characters are left. The Reply button should not be usable while the trimmed text is blank. Over-long text should still be rejected with the existing error, and valid replies should post exactly as today.

The reply dialog comes from createReplyDialog. It inflates the edit_photo_desc_dialog layout and sets a fixed title from R.string.reply. The real positive-button handler is installed in onShow, so a validation failure can keep the dialog open. That handler trims the text of the txtDescription field. If the result is longer than 140 characters, it sets the edit_image_desc_error error on the field and returns. Otherwise it calls submitReply and dismisses. Nothing tells the user where the limit lies before they press the button. The only feedback comes after the fact.

The second gap is in that same handler. Only the upper bound is checked. If the field is empty, or holds only spaces, StringUtils.trim gives an empty string. Its length 0 is not greater than 140, so submitReply runs with "" and the dialog closes. That empty reply reaches replyBlogPost. When the REPLY response comes back, reloadAfterReply refreshes the list. So a post can collect an empty reply just because Reply was pressed too early.

Both problems sit in one place: the dialog does not follow the text as it changes. I want the dialog to watch the field, show how many characters remain, and turn the positive button on or off. One TextWatcher on the description field gives exactly that, through android.text.TextWatcher and Editable. Both are standard platform classes, and adding them costs only two imports.

Where to attach the watcher matters. The present code looks up descriptionView inside onShow, and onShow runs every time the dialog is shown. The reply button in the post header calls replyDialog.show() on the same dialog over and over, until a successful reply makes reloadAfterReply build a new one. A watcher added in onShow would therefore pile up one more copy after each cancel and reopen. I move the lookup of txtDescription right after builder.create(), since dialogView is already inflated there, and add the watcher once at that point. onShow only refreshes the state for the current text, so a reopened dialog shows the right count for the text left in the field.

The work goes into one helper that takes the dialog and the current text. It trims the text with the same StringUtils.trim as the click handler, so the count and the check cannot disagree. It computes the remaining characters as the limit minus the trimmed length, sets the title to the reply string followed by that number in parentheses, and enables the positive button only when the trimmed text is not empty. Until the dialog has been created, dialog.getButton returns null, so the helper checks for null before touching the button. Setting the title before the dialog is shown is harmless.

I thought about also disabling the button when the text is too long. That would make the existing edit_image_desc_error path unreachable, and the user would lose the message saying what is wrong. The task keeps that rejection as it is. So an over-long reply leaves the button enabled, and the title shows a negative number. Pressing Reply then produces the same error as today. Only the blank case disables the button.

The click handler keeps its own empty check even though the button is disabled. The watcher is the main guard, but an early return for an empty trimmed text costs nothing. It also makes the handler correct whatever order the button state and a click arrive in. That return neither posts nor dismisses, so the dialog stays open. No error is set there, because no suitable string resource exists and the disabled button already says enough.

The number 140 appears in the click check and now also in the title count. I give it a name, MAX_REPLY_LENGTH, next to the replyDialog field, so the two uses cannot drift apart. The click check becomes text.length() > MAX_REPLY_LENGTH, which keeps the exact comparison, and its example comment about 141 versus 140 stays true.

Take a user who opens the dialog and types "  hi  ". Today the title reads just the reply string, and pressing Reply posts "hi". With the new lines the trimmed length is 2, the title reads the reply string followed by "(138)", and the button is enabled. Pressing it posts "hi" and dismisses, exactly as before.

Now take a user who presses Reply with only three spaces in the field. Today trimming gives "", 0 is not above 140, and an empty reply is posted. Now the title shows "(140)" and the button is disabled, so nothing is sent. With 141 characters after trimming, the title shows "(-1)", the button stays enabled, and a click sets the error and returns, as now.

Several edge cases follow from this design. The title count is based on trimmed text, so leading and trailing spaces do not use up characters. That matches what is actually checked and sent. The dialog is not cancelled by touching outside, and cancelling keeps the field's text. On reopen, onShow recomputes the state for that text. After a successful reply, reloadAfterReply builds a fresh dialog with a newly inflated view. Its watcher starts from scratch, and its title starts at the full count once shown.

The helper calls getString, which needs the fragment to be attached. It only runs from onShow and from text changes while the user types in a visible dialog, and the fragment is attached during both. So I see no new risk there. setError on the field is left alone. TextView clears the error once the text changes, which fits the live count.

Two comments become false and have to change: the class header, which says the dialog posts whatever is left after the length check, and the javadoc of createReplyDialog. Both should describe the countdown and the disabled button. Nothing visible to callers changes otherwise. RepliesArgs, its key under the class name, and the public createReplyDialog and reloadAfterReply keep their signatures, so the detail fragment that builds this fragment and the test that looks it up go on working as before.

A test should pin down several things. After showing the dialog with an empty field, the positive button is disabled and the title ends in "(140)". After typing "  hi  ", the button is enabled and the title ends in "(138)". After typing 141 characters, the button is still enabled, clicking it sets the error, and the dialog stays open without a reply request. After cancelling and reopening, typing once still updates the title correctly, which would catch stacked watchers if someone moved the listener back into onShow.

@@ -2,8 +2,10 @@
  * Shows a blog post followed by its replies, as a paged list built on the shared list-fragment
  * base. Two header views sit above the replies: the post itself, filled from the first post of
  * page one, and a reply-count header, and both stay hidden until that page arrives. From the post
- * header, the reply button opens a dialog that trims the text, rejects more than 140 characters
- * and posts the rest, while the like button sends a like. Responses are routed by action: a reply
+ * header, the reply button opens a dialog that counts down the characters left in its title,
+ * trims the text, keeps its reply button disabled while the text is blank, rejects more than 140
+ * characters and posts the rest, while the like button sends a like. Responses are routed by
+ * action: a reply
  * refreshes the list and builds a new dialog, a like marks the post liked, and a listing appends
  * replies, requests thumbnails and updates the paginator. RepliesAdapter adds a click on each
  * reply's user image that opens that member's profile.
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,8 +133,16 @@
     AlertDialog replyDialog;
 
     /**
+     * Longest reply accepted after trimming; also the starting value of the count in the dialog
+     * title.
+     */
+    static final int MAX_REPLY_LENGTH = 140;
+
+    /**
      * The real positive-button handler is set in onShow so that an error can keep the dialog open;
-     * touching outside does not cancel it.
+     * touching outside does not cancel it. A single text watcher, added when the dialog is built,
+     * keeps the remaining-character count in the title and the positive button's enabled state in
+     * step with the text, and onShow refreshes both for whatever text is already in the field.
      */
     public AlertDialog createReplyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -153,10 +165,30 @@
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+
+        final TextView descriptionView = (TextView)dialogView.findViewById(R.id.txtDescription);
+
+        // Added once here rather than in onShow, which runs again each time the same dialog is
+        // reopened and would stack another watcher every time.
+        descriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyDialogState(dialog, s);
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                final TextView descriptionView = (TextView)dialogView.findViewById(R.id.txtDescription);
+                updateReplyDialogState(dialog, descriptionView.getText());
 
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +196,15 @@
                     public void onClick(View view) {
                         String text = StringUtils.trim(descriptionView.getText().toString());
 
+                        // The button is disabled while the field is blank, but the check stays so
+                        // that an empty reply can never be posted.
+                        if (text.length() == 0) {
+                            return;
+                        }
+
                         // For example, 141 characters after trimming set the error and return,
                         // while 140 go to submitReply and close the dialog.
-                        if (text.length() > 140) {
+                        if (text.length() > MAX_REPLY_LENGTH) {
                             descriptionView.setError(getString(R.string.edit_image_desc_error));
                             return;
                         }
@@ -179,6 +217,24 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Shows how many characters remain in the dialog title and enables the positive button only
+     * when the trimmed text is not empty. Text over the limit keeps the button enabled, so a click
+     * still reports the error on the field.
+     */
+    void updateReplyDialogState(AlertDialog dialog, CharSequence text) {
+        String trimmed = StringUtils.trim(text.toString());
+        int remaining = MAX_REPLY_LENGTH - trimmed.length();
+
+        dialog.setTitle(getString(R.string.reply) + " (" + remaining + ")");
+
+        // The button does not exist until the dialog has been created.
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(trimmed.length() > 0);
+        }
     }
 
     void likePost() {
